Which classes ParcelableCreatorFactory can serve is written out by hand twice: once where an object is read from a parcel and once where the array for it is made. Only a comment asks for the two to agree. If a kind is added to one side alone, or paired with the wrong class, it still compiles and fails only when a parcel is read.

Each kind should be declared in a single place, and a mismatch between the class read and its array should not compile. Existing creators must behave exactly as today, including the error for unhandled kinds.

The factory answers two questions for each kind: how to read one object from a parcel, and what array to make for several of them. Today each question has its own switch over kind. createFromParcel has seven cases that call a reader, newArray has the same seven cases that create an array, and both end in a default that throws. The class comment tells the next person to extend both and keep them the same type.

That comment is the only thing holding the two together. createFromParcel is declared to return Object and newArray to return Object[], so the compiler accepts any pairing. If case 28 in newArray said new LoginCredential[size], the file would still build. The fault would appear only when somebody put a TwitterCredential into that array, as an ArrayStoreException far from the line that caused it.

Leaving a case out is just as quiet. A kind present in createFromParcel but absent from newArray works for single objects and throws IllegalArgumentException the first time an array is asked for. The comment on the kind field repeats the seven numbers too, so there is a third list that can go stale.

What I want is one declaration per kind that carries everything the factory needs: the number, the class, and the reader. I put these in a static table, ENTRIES, made of small Entry objects. Both public methods look up the entry for their kind and use the part they need. Adding a kind then means writing its reader and one line in the table, and there is no second list to forget.

The type parameter on Entry is what turns the comment's rule into a compile-time check. The constructor takes a Class<T> and a Reader<T>, so the class literal fixes T and the reader has to return that same T. Pairing IndexedList.class with readUserMetadata is rejected by the compiler. The array is made from the same class literal, so it cannot drift from what is read.

An alternative is to keep one switch and have newArray derive its class from it. That does not work directly, because the present cases produce objects by consuming a parcel, and newArray has no parcel. I could also give every kind an anonymous class with a read method and an array method, but that costs many more lines for each kind and says nothing the class literal does not already say. An enum with a body per constant has the same bulk, and since an enum cannot have a type parameter it would lose the check.

For the reader I declare a small private interface instead of using java.util.function.Function. The standard one exists on Android only from API level 24, and I don't want a parcel helper to raise the minimum level. The method references do need Java 8 as the source level. That is probably already the case in a current Android build, but it should be confirmed before merging.

It would be tempting to look the entry up in the constructor and reject unknown kinds there. I must not. PublicKeyDescriptor builds its CREATOR with kind 16 and ParcelableItemList with kind 0, and neither number is among the seven handled. Both creators are static fields, so throwing in the constructor would make those classes fail to initialise instead of failing only when they are unparcelled. So the lookup stays inside the two methods, and the constructor goes on accepting anything.

Taking kind 19 as an example, newArray(2) today goes to case 19 and returns a LoginCredential array of length 2. With the table, typeOf passes the entries for 1, 4, 12 and 17, returns the fifth, and Array.newInstance makes an array of LoginCredential with length 2. The runtime class and the length are the same, so a caller casting the result to LoginCredential[] still succeeds. createFromParcel for 19 ends up in readLoginCredential in both versions.

For kind 16 the present code reaches the default in either method and throws IllegalArgumentException with the text "No parcel creator of kind 16". After the rewrite, typeOf runs through the table without a match and throws the same exception with the same text. In newArray the lookup comes before the array is created, so an unhandled kind with a negative size still reports the kind. A handled kind with a negative size gives NegativeArraySizeException, as the plain array expression does now.

Static initialisation deserves a look, because the types refer to the factory from their own static fields and the table now refers back to the types. A class literal does not initialise the class it names, and neither does creating a method reference whose return type is that class. Building ENTRIES therefore runs no static code in IndexedList or the others, and no factory is constructed while the table is built. The table is also ready before the first constructor body runs, since static fields are initialised first.

One thing gets weaker: a switch rejects a duplicate case label at compile time, while a table accepts two entries with the same number and the first one wins. I accept that because the numbers now stand beside each other in ascending order, where a repeat is easy to see. A switch over named constants would restore the check, but it would also bring back a second place to update for every new kind. The linear search over seven entries costs very little next to reading a parcel.

The comments have to follow. The class comment should point to the table instead of asking for two matching changes, and the one on kind should stop listing numbers while still saying that the constructor checks nothing. The notes on which field ids each type uses are worth keeping, so they move to the table beside their entries. The wire format is untouched, because the entries call the same readers for the same kinds.

A test should go over all seven kinds, write an object of each type to a parcel, read it back through the factory, and check that the component type of newArray(3) equals the class of the object read. It should also store the object in that array. A second test should construct the factory with kind 16 without an exception and then expect the exact message from both methods. Those two cover the agreement this is about and the late failure that existing creators depend on.

@@ -4,18 +4,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * Serves as the Parcelable.Creator for several SafeParcelable types at once. A new kind must be
- * added to both createFromParcel and newArray, so that the objects read and the arrays made for
- * them stay the same type.
+ * Serves as the Parcelable.Creator for several SafeParcelable types at once. A new kind needs a
+ * reader and one line in ENTRIES; createFromParcel and newArray both work from that line.
  */
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
+    /** Every kind handled, in ascending order. Each number may appear only once. */
+    private static final Entry<?>[] ENTRIES = {
+        // Fields 1 the items, 2 code.
+        new Entry<>(1, IndexedList.class, ParcelableCreatorFactory::readIndexedList),
+        // Fields 1 lastSignInTimestamp, 2 creationTimestamp.
+        new Entry<>(4, UserMetadata.class, ParcelableCreatorFactory::readUserMetadata),
+        // Fields 1 version, 2 the names.
+        new Entry<>(12, ParcelableStringArray.class, ParcelableCreatorFactory::readParcelableStringArray),
+        // Fields 2 to 4 version, major, minor; 5 timestamp; 6 count.
+        new Entry<>(17, VersionRecord.class, ParcelableCreatorFactory::readVersionRecord),
+        // Fields 2 providerId, 3 accessToken, 4 displayName.
+        new Entry<>(19, LoginCredential.class, ParcelableCreatorFactory::readLoginCredential),
+        // Fields 1 handle, 2 displayName.
+        new Entry<>(28, TwitterCredential.class, ParcelableCreatorFactory::readTwitterCredential),
+        // Fields 1 identifier, 2 credential, 3 enabled.
+        new Entry<>(29, AuthCredentials.class, ParcelableCreatorFactory::readAuthCredentials),
+    };
+
     /**
-     * Set once in the constructor and never checked there. Only 1, 4, 12, 17, 19, 28 and 29 are
-     * handled; any other value is accepted here but throws on the first createFromParcel or
-     * newArray call.
+     * Set once in the constructor and never checked there. A value without a line in ENTRIES is
+     * accepted here but throws on the first createFromParcel or newArray call.
      */
     public final int kind;
 
@@ -25,56 +42,24 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            // IndexedList: fields 1 the items, 2 code.
-            case 1:
-                return readIndexedList(parcel);
-            // UserMetadata: fields 1 lastSignInTimestamp, 2 creationTimestamp.
-            case 4:
-                return readUserMetadata(parcel);
-            // ParcelableStringArray: fields 1 version, 2 the names.
-            case 12:
-                return readParcelableStringArray(parcel);
-            // VersionRecord: fields 2 to 4 version, major, minor; 5 timestamp; 6 count.
-            case 17:
-                return readVersionRecord(parcel);
-            // LoginCredential: fields 2 providerId, 3 accessToken, 4 displayName.
-            case 19:
-                return readLoginCredential(parcel);
-            // TwitterCredential: fields 1 handle, 2 displayName.
-            case 28:
-                return readTwitterCredential(parcel);
-            // AuthCredentials: fields 1 identifier, 2 credential, 3 enabled.
-            case 29:
-                return readAuthCredentials(parcel);
-            default:
-                // An unhandled kind fails with the same message as in newArray.
-                throw new IllegalArgumentException("No parcel creator of kind " + kind);
-        }
+        return typeOf(kind).reader.read(parcel);
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Each case must give an array of the class that createFromParcel returns for the same
-        // kind, so that array reads of the parcel can hold the elements.
-        switch (kind) {
-            case 1:
-                return new IndexedList[size];
-            case 4:
-                return new UserMetadata[size];
-            case 12:
-                return new ParcelableStringArray[size];
-            case 17:
-                return new VersionRecord[size];
-            case 19:
-                return new LoginCredential[size];
-            case 28:
-                return new TwitterCredential[size];
-            case 29:
-                return new AuthCredentials[size];
-            default:
-                throw new IllegalArgumentException("No parcel creator of kind " + kind);
-        }
+        // The array has the class that createFromParcel returns for the same kind, so that array
+        // reads of the parcel can hold the elements.
+        return (Object[]) Array.newInstance(typeOf(kind).type, size);
+    }
+
+    /** Finds the entry of a kind; an unhandled kind fails here for both public methods. */
+    private static Entry<?> typeOf(int kind) {
+        for (Entry<?> entry : ENTRIES) {
+            if (entry.kind == kind) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator of kind " + kind);
     }
 
     /**
@@ -274,4 +259,25 @@
         // Any of the three strings may be null when its field was not in the parcel.
         return new LoginCredential(providerId, accessToken, displayName);
     }
+
+    /** Reads one object of type T from the parcel. */
+    private interface Reader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * One kind with its class and reader. The shared T makes the compiler reject a reader that
+     * returns another class than the one the arrays are made of.
+     */
+    private static final class Entry<T> {
+        final int kind;
+        final Class<T> type;
+        final Reader<T> reader;
+
+        Entry(int kind, Class<T> type, Reader<T> reader) {
+            this.kind = kind;
+            this.type = type;
+            this.reader = reader;
+        }
+    }
 }
